The progress bar draws its three threshold markers and two hearts by reusing one rectangle and patching its edges in place. Each threshold appears twice: once as a width fraction (0.85f, 0.95f) and once as a percentage in the fill check (85, 95). Moving or adding a threshold therefore means keeping several scattered literals in step, and the in-place edits make it easy for a stale top or bottom to leak into the next bitmap. Each marker and each heart should be drawn from its single threshold value. The drawn output must stay exactly as it is today.

Today the drawing code in onDraw handles each marker as its own block. The first marker calls rectangle.set with the left edge as getWidth() * 0.85f-size and the right edge as that same expression plus size. The second and third markers keep top and bottom from that call and overwrite only rectangle.left and rectangle.right. Each block then picks bitmapFilled or bitmapEmpty by comparing progress with a literal percentage: 85, 95 and 100.

The hearts do the same thing one level further. They reset rectangle.top to 0, set bottom to two-thirds of size, and then overwrite left and right for each heart, at getWidth() * 0.95f - size*1.3f and at getWidth() - size*1.3f.

This idiom is awkward for two reasons. First, the threshold lives in two forms that nothing ties together. The position uses a float fraction, or for the last marker no factor at all, while the fill test uses an integer percentage. The comment above the markers says the right edges sit at 85%, 95% and 100% of the width, "matching the progress threshold that fills each one", but only the reader's care keeps 0.85f and 85 in agreement. Second, the rectangle carries hidden state from one block to the next. Whether the second marker comes out square depends on the first block having set top and bottom. Whether the hearts sit at the top depends on the reset in the middle of the method. Reordering the blocks, or adding a marker, can quietly give a bitmap the wrong vertical extent.

The clearer idiom is to keep each threshold as one integer and to derive both the position and the fill state from it. I will add two small constant arrays, MARKER_THRESHOLDS holding 85, 95 and 100, and HEART_THRESHOLDS holding 95 and 100. A helper xAt(percent) turns a percentage into an x coordinate as getWidth() * (percent / 100f). drawMarker sets all four edges of the rectangle with one set call and compares progress against the same integer. drawHeart likewise sets all four edges at once. onDraw keeps its size and top calculations and then loops over the two arrays. No block relies any longer on what an earlier block left in the rectangle.

I considered storing float fractions and comparing progress against fraction * 100. That reverses the source of truth and brings float comparisons into the fill test; 0.95f times 100 only lands on 95 by rounding luck. Integer thresholds keep the existing >= comparisons exact. The conversion percent / 100f also gives exactly the same float as the literals it replaces. The int 85 becomes the float 85.0, and a correctly rounded division by 100 gives the float nearest 0.85, which is what the literal 0.85f denotes. The same holds for 95 and 0.95f, and 100 gives exactly 1f. So xAt(85) and getWidth() * 0.85f are the same number, and xAt(100) equals getWidth().

I want the edge arithmetic to reproduce today's values bit for bit, not merely to within a pixel. In the original, the first marker's right edge is (getWidth() * 0.85f - size) + size, evaluated left to right, which is simply the left edge plus size. The other two markers compute right as rectangle.left + size in so many words. So drawMarker computes left as xAt(threshold) - size and right as left + size. For the third marker the original left is the int getWidth() - size widened to float. The new xAt(100) - size is the exactly representable getWidth() as a float minus size, which is the same value for any realistic width. The top and bottom of every marker remain top and top + size.

For hearts, the original left is the x position minus size*1.3f, the right is left plus size*2f/3, the top is 0 and the bottom is 0 + size*2f/3. drawHeart computes heartSize as size * 2f / 3, the same left-to-right float expression, and calls rectangle.set(left, 0, left + heartSize, heartSize). Adding 0 to a float changes nothing, so the bottom is identical.

Here is a concrete case: a view 200 px wide and 40 px tall with progress 90. size is 32 and top is 4. Under the present lines the first marker spans x 138 to 170 and y 4 to 36 and is filled, because 90 >= 85. The second spans 158 to 190 and is empty. The third spans 168 to 200 and is empty. Under the new lines, xAt(85) is 170, xAt(95) is 190 and xAt(100) is 200. The rectangles are the same, and so are the fill states, since the same integers meet the same >= test. The first heart starts at 190 minus 41.6, about 148.4, and is about 21.3 px wide and tall, pinned at the top, both before and after. With progress 100 all three markers fill in both versions.

A few edge cases need a check. When getWidth() is 0 before layout, every x collapses to 0 or to a negative offset, exactly as now. Drawing order stays the same: the line first, then the markers from 85 to 100, then the hearts from 95 to 100, so any overlap between a heart and the 85% or 95% marker paints in the same order. The line itself, with its thickness capped at 5 and its length getWidth() * progress / 100.0f, is not touched. I deliberately leave that expression alone, because turning it into xAt(progress) would change its float rounding for no gain. setProgress, the synchronized modifier on onDraw, and the public progress_bar field that the game panel holds are also untouched, so callers see no difference.

No other file needs to change, since nothing outside this class reads the thresholds. The existing comments about where the markers sit and where the hearts start stay true. I will reword the marker comment slightly so that it says both position and fill come from one threshold per marker, and I will move the geometry descriptions onto the helpers they now describe.

A test should pin down the rectangles passed to drawBitmap, for example through a recording Canvas, for a fixed view size such as 200 by 40. It should check that they match the literal-based values above. It should also pin the filled or empty choice at progress values of 84, 85, 94, 95, 99 and 100, so that each threshold's boundary is exercised from both sides.

@@ -24,6 +24,12 @@
     private Paint paint;
     private Bitmap bitmapEmpty, bitmapFilled,heart;
     private RectF rectangle;
+
+    // Progress percentages at which each marker fills; a marker's right edge sits at the same
+    // percentage of the view width.
+    private static final int[] MARKER_THRESHOLDS = {85, 95, 100};
+    // Thresholds of the markers that carry a heart icon.
+    private static final int[] HEART_THRESHOLDS = {95, 100};
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -63,33 +69,37 @@
         int size = (int) (getHeight() * 0.8f);
         int top = (getHeight() - size)/2;
 
-        // The three markers' right edges sit at 85%, 95% and 100% of the width, matching the
-        // progress threshold that fills each one.
-        rectangle.set(getWidth() * 0.85f-size, top, getWidth() * 0.85f-size + size, top + size);
-        canvas.drawBitmap(progress >= 85 ? bitmapFilled : bitmapEmpty, null, rectangle, null);
+        // One marker per threshold; its position and fill state both come from that threshold.
+        for (int threshold : MARKER_THRESHOLDS) {
+            drawMarker(canvas, threshold, size, top);
+        }
 
-        rectangle.left = getWidth() * 0.95f-size;
-        rectangle.right = rectangle.left + size;
-        canvas.drawBitmap(progress >= 95 ? bitmapFilled : bitmapEmpty, null, rectangle, null);
+        for (int threshold : HEART_THRESHOLDS) {
+            drawHeart(canvas, threshold, size);
+        }
 
-        rectangle.left = getWidth() - size;
-        rectangle.right = rectangle.left + size;
-        canvas.drawBitmap(progress >= 100 ? bitmapFilled : bitmapEmpty, null, rectangle, null);
+    }
 
-        // Hearts are two-thirds of a marker's size, pinned to the top, and start 0.3 marker sizes
-        // left of the 95% and 100% markers.
-        rectangle.top = 0;
-        rectangle.bottom = rectangle.top + size*2f/3;
+    // Converts a percentage of the view width into an x coordinate.
+    private float xAt(int percent) {
+        return getWidth() * (percent / 100f);
+    }
 
-        rectangle.left = getWidth() * 0.95f -size*1.3f;
-        rectangle.right = rectangle.left + size*2f/3;
+    // Draws a square marker whose right edge sits at the threshold's share of the width, filled
+    // once progress reaches that threshold.
+    private void drawMarker(Canvas canvas, int threshold, int size, int top) {
+        float left = xAt(threshold) - size;
+        rectangle.set(left, top, left + size, top + size);
+        canvas.drawBitmap(progress >= threshold ? bitmapFilled : bitmapEmpty, null, rectangle, null);
+    }
+
+    // Hearts are two-thirds of a marker's size, pinned to the top, and start 0.3 marker sizes
+    // left of the marker at the same threshold.
+    private void drawHeart(Canvas canvas, int threshold, int size) {
+        float heartSize = size * 2f / 3;
+        float left = xAt(threshold) - size * 1.3f;
+        rectangle.set(left, 0, left + heartSize, heartSize);
         canvas.drawBitmap(heart, null, rectangle, null);
-
-
-        rectangle.left =  getWidth()-size*1.3f;
-        rectangle.right = rectangle.left + size*2f/3;
-        canvas.drawBitmap(heart, null, rectangle, null);
-
     }
 
     public void setProgress(short progress, ColorRGBA color) {
